Some feed items have no picture, but this cell always lays itself out with the right image and sends an image request even when the model's image URL is null or empty. The result is an empty or placeholder picture box beside the text, and a request for nothing. Cells whose model carries no image URL should show as text only and not request an image. Rebinding the same view to an item that does have an image must bring the picture back. This keeps image-less items from looking broken and avoids pointless loads.

Right now `bindCard` calls `this.viewHolder.showRightImage()` for every model it accepts, then sets `bound` and calls `pausePlayback()`. If `bound` is set and `loading` is clear, `pausePlayback` calls `super.pausePlayback()`, clears `bound` and hands `this.cellData.imageUrl` to `dataSource.displayImage` inside a new `ImageInfo`. It only checks that `dataSource` and `cellData` are non-null. It never checks the URL itself. So a model with a null or empty `imageUrl` still gets a visible right image view and a request whose address is empty.

The root cause is that the layout and the load both assume every `CellModel` has a picture. I want one question, "does the bound model have an image URL", to decide two things: whether the right image view is shown at binding time, and whether the deferred request goes out. I will put that test in a small private method that reads `cellData`. Then `bindCard` and `pausePlayback` cannot disagree. The test uses `TextUtils.isEmpty`, which treats null and "" the same. The platform already supplies `android.view.View` to this file, so importing `android.text.TextUtils` adds no new dependency.

I keep `bound = true` and the `pausePlayback()` call in `bindCard` exactly as they are. The alternative the code suggests is to set `bound` only when there is an image. That would skip `super.pausePlayback()` for text-only bindings, and I don't know what the base class does there. It probably resets playback state the cell relies on. So text-only bindings still run through `super.pausePlayback()` and clear `bound`. They just return before building the `ImageInfo`. The existing null check on `cellData` becomes part of the new test, so the early return covers a null model, a null URL and an empty URL alike.

For the view side, a second private helper either shows or hides the right image. When showing, it calls `showRightImage()` as before and also sets `rightImageView` to `View.VISIBLE`. When hiding, it sets `rightImageView` to `View.GONE`. The explicit VISIBLE matters because cells are probably reused across bindings. A view hidden for a text-only item must come back when it is rebound to an item with a picture, and I shouldn't rely on `showRightImage()` to undo a visibility it didn't set. Whether `showRightImage()` also touches a surrounding container still has to be checked. If it does, hiding only the image view may leave a gap, and that would be a follow-up in the view holder.

Take a model with `imageUrl` null. Today `bindCard` shows the right image and, with `loading` false, `pausePlayback` calls `displayImage` with `new ImageInfo(null, null, avatarSize, avatarSize, true)`. Afterwards the cell shows an empty picture box. After the change, the right image view is GONE. `pausePlayback` still calls `super.pausePlayback()` and sets `bound` to false, then returns without any request. An `imageUrl` of "" behaves the same as a null one in both versions, since `TextUtils.isEmpty` catches it. A model with a non-empty URL is handled as today: the image view is shown and exactly one `displayImage` call is made for the binding.

The `loading` flag keeps its meaning. If a text-only model is bound while `loading` is true, `pausePlayback` returns before touching `bound`, so `bound` stays true. A later call then runs `super.pausePlayback()`, clears `bound` and still makes no request. After `recycle`, `cellData` is null, so a pending call makes no request, just as the current null check ensures. Negative positions and null models are still ignored before any of this runs.

Nothing a caller sees changes except the layout and the missing request. The constructor, `bindCard(int, CellModel)`, `getCardType()` returning 0 and the click listener are untouched. `CardViewHolder` constructs the cell and calls `bindCard(i, cellModel)` exactly as it does now. The click listener is still attached for text-only cells, so tapping them works as before. The header comment says the cell "shows the right image" and that the image is requested "once per binding". Both become false for text-only models, so I reword them. I also extend the `bindCard` doc and the comment in `pausePlayback` so they describe the text-only case.

A test should pin down four things. Binding a model with a null and with an empty `imageUrl` leaves `rightImageView` GONE and never calls `displayImage`. Binding a model with a URL, after a text-only binding on the same cell, makes the view VISIBLE again and makes exactly one request. With `loading` true, no request is made at bind time, and a later `pausePlayback` call on a text-only binding still makes none. A later `pausePlayback` on an image binding makes exactly one.

I deliberately don't give text-only cells a different `getCardType`. The adapter probably uses that value to choose which views to reuse. Changing it would ripple outside this class, and the visibility toggle already handles reuse correctly.

@@ -1,12 +1,14 @@
 /*
- * A feed cell with text and a right image. bindCard fills three text lines from a CellModel, shows
- * the right image and attaches a click listener. pausePlayback then requests the image once per
- * binding, unless the shared loading flag is set. recycle drops the model, so later clicks do
- * nothing.
+ * A feed cell with text and an optional right image. bindCard fills three text lines from a
+ * CellModel, shows the right image when the model carries an image URL (otherwise the cell is laid
+ * out as text only) and attaches a click listener. pausePlayback then requests the image at most
+ * once per binding, unless the shared loading flag is set; text-only bindings request nothing.
+ * recycle drops the model, so later clicks do nothing.
  */
 package com.ss.android.sdk.minusscreen.ui.feed.card2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.common.util.ViewUtils2;
@@ -28,9 +30,10 @@
   }
 
   /**
-   * Negative positions and null models are ignored. Because bound is set before pausePlayback is
-   * called, that call loads the image at once. While loading is true, the load waits for a later
-   * pausePlayback call.
+   * Negative positions and null models are ignored. A model without an image URL hides the right
+   * image and is shown as text only; a model with one shows it again, even on a reused cell.
+   * Because bound is set before pausePlayback is called, that call loads the image at once. While
+   * loading is true, the load waits for a later pausePlayback call.
    */
   public void bindCard(int paramInt, CellModel paramCellModel)
   {
@@ -38,7 +41,7 @@
       return;
     this.cellData = paramCellModel;
     this.position = paramInt;
-    this.viewHolder.showRightImage();
+    updateRightImage(hasRightImage());
     this.bound = true;
     pausePlayback();
     ViewUtils2.setText(this.viewHolder.titleLine, paramCellModel.title);
@@ -56,15 +59,39 @@
   @Override
   public void pausePlayback()
   {
-    // bound is cleared only after these checks pass, which limits each binding to one image
-    // request.
+    // bound is cleared only after these checks pass, which limits each binding to at most one
+    // image request. Text-only bindings still clear bound but request nothing.
     if ((!this.bound) || (this.loading.get()))
       return;
     super.pausePlayback();
     this.bound = false;
-    if ((this.dataSource == null) || (this.cellData == null))
+    if ((this.dataSource == null) || (!hasRightImage()))
       return;
     this.dataSource.displayImage(this.viewHolder.rightImageView, new ImageInfo(this.cellData.imageUrl, null, this.avatarSize, this.avatarSize, true), false);
+  }
+
+  /**
+   * Whether the bound model carries an image URL worth requesting. Models without one, null or
+   * empty, are laid out as text-only cells.
+   */
+  private boolean hasRightImage()
+  {
+    return (this.cellData != null) && (!TextUtils.isEmpty(this.cellData.imageUrl));
+  }
+
+  /**
+   * Shows or hides the right image. Showing sets the view visible explicitly, so a cell that was
+   * hidden for a text-only model gets its image back when rebound.
+   */
+  private void updateRightImage(boolean show)
+  {
+    if (show)
+    {
+      this.viewHolder.showRightImage();
+      this.viewHolder.rightImageView.setVisibility(View.VISIBLE);
+      return;
+    }
+    this.viewHolder.rightImageView.setVisibility(View.GONE);
   }
 
   @Override
